The local video screen can end up blank or out of step with what the device holds. When storage access is denied, both the grid and the "no data" message are hidden, so the user sees an empty page with no explanation. An empty scan leaves the views as they were, so a reload can keep showing an old list. The scan may also run before permission is decided, and run twice once it is granted. The screen should scan only after permission is granted, and always show either the videos or the no-data message.

Today `initView` calls `getPermission()` near its top, before the layout manager and the `SelVideoAdapter` are set up. The permission callback's `onGranted` calls `initData()`, and `initData` starts the `RxUtil` background query through `MediaSelectUtil.getVideoList`. `initData` is also an override of the base activity's hook, so the base class very probably calls it itself after `initView`. If so, the query runs whether or not the storage permission was granted. When the permission is already held, it runs twice: once from `onGranted` and once from the base class.

The denied branch is the clearest problem. `onDenied` sets both `rvLocalList` and `tvPlayLocalNoData` to `View.GONE`, so the user is left with the back button and nothing else. No message says why the list is empty. And if the base class's own call to `initData` is still in flight, its `accept` may later switch the grid to visible after the user has refused.

The result callback has a similar gap. `accept` acts only when `medias.size() > 0`. For a list of three videos it calls `setList`, shows the grid and hides the text. For an empty list it does nothing, and its comment says so: both views stay as they were. That depends on whatever the layout or an earlier load left behind. After a non-empty load, an empty reload would keep the old cells in the grid. After a denial, the screen stays blank.

Calling `getPermission()` before the adapter exists is a timing weakness too. A permission that is already granted may call back at once, and loading starts while `albumAdapter` is still null. The result is delivered later through `RxUtil`, probably on the main thread after `initView` has returned, so this probably does not crash today. Still, it is fragile, and there is no reason to ask before the grid is ready.

I want one rule for the two views. Whenever the screen settles, exactly one of them is visible: the grid when there is at least one video, and the no-data text otherwise. A small private helper that takes a boolean and sets both visibilities from it makes this hard to break. The denied path and the result path can then both use it, instead of each writing its own pair of `setVisibility` calls, which is how they drifted apart.

For loading, I move the query out of `initData` into a private method and call it only from `onGranted`. `initData` keeps its override so the base class contract stays the same, but its body becomes a comment saying that loading waits for the permission. I considered keeping the query in `initData` behind a "permission granted" field. That would still leave two entry points to keep in step, and both would have to check the flag. Calling a dedicated method from `onGranted` makes the permission the only trigger, whether or not the base class calls `initData`. No outside code calls `initData` directly. `ToolFragment` only starts the activity, and the test refers to the class object, so neither is affected.

In `accept`, I always call `albumAdapter.setList(medias)` and then the helper with `medias.size() > 0`. Passing an empty list to `setList` clears the adapter, so stale cells go away. The helper then shows the no-data text. I add no null handling for `medias`. The background side emits what `getVideoList` returns through `onNext`, and RxJava 3 would already reject a null there, so a null check would guard nothing real.

`onDenied` now shows the no-data text through the same helper instead of hiding both views. The `user` flag is not needed, since the screen should explain the empty state either way. I don't clear the adapter on denial. Once permission-gated loading is in place, nothing fills it before a grant, so there is nothing stale to clear.

`getPermission()` moves to the end of `initView`, after the adapter and its item listener are set. A comment there says why the order matters, so it does not drift back. The item click path, `saveRecord` and the static `PlayVideoActivity.videoPath` handoff stay as they are. Tapping a cell still stores the path, appends a history row and opens the player.

Some comments become false and have to change with the code. The header comment says `initData` loads the list and fills the adapter. The comment above the permission request says only `onGranted` leads to `initData`. The comment in `accept` describes the old empty case. Each is rewritten to describe the new flow. The header also gains a sentence saying that a denial shows the no-data text.

Here are concrete cases. With permission denied, the present code leaves `rvLocalList` GONE and `tvPlayLocalNoData` GONE, and an earlier base-class query might still turn the grid visible. Under the new code, no query runs, the grid is GONE and the no-data text is VISIBLE. With permission granted and five videos on the device, the present code loads twice (probably) and ends with the grid showing five cells. The new code loads once and ends the same way. With permission granted and no videos, the present code leaves the views in their previous state. The new code shows an empty adapter, a GONE grid and a VISIBLE text.

A test should pin down three things. First, after a denial the no-data text is visible and the grid is gone. Second, an empty result from the loader shows the text and leaves the adapter with zero items, even after a non-empty load. Third, a non-empty result shows the grid with that many items and hides the text. If the permission helper can be stubbed, a fourth check would count the calls to `MediaSelectUtil.getVideoList`. It should be zero on denial and exactly one on grant, however the base class drives `initData`.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a three-column grid and opens the tapped one in PlayVideoActivity.
- * initView asks for permission to write to external storage. When it is granted, initData loads
- * the video list on a background thread through RxUtil and fills the adapter in the result
- * callback. A tap stores the path in PlayVideoActivity's static videoPath, appends a history
+ * initView asks for permission to write to external storage once the grid is set up. Only when it
+ * is granted is the video list loaded on a background thread through RxUtil; the result callback
+ * fills the adapter and shows either the grid or the no-data text. A denial shows the no-data
+ * text, so the screen is never left blank. A tap stores the path in PlayVideoActivity's static videoPath, appends a history
  * record through SPUtil, and then starts the player, which reads that static field.
  */
 package flc.ast.activity;
@@ -61,8 +62,6 @@
             }
         });
 
-        getPermission();
-
         mDataBinding.rvLocalList.setLayoutManager(new GridLayoutManager(mContext, 3));
         albumAdapter = new SelVideoAdapter();
         mDataBinding.rvLocalList.setAdapter(albumAdapter);
@@ -81,10 +80,18 @@
             }
         });
 
+        // Requested only once the adapter exists, because a permission that is already granted
+        // can start loading straight away.
+        getPermission();
     }
 
     @Override
     public void initData() {
+        // The list is loaded only after the storage permission is granted, from onGranted in
+        // getPermission, so nothing is queried here.
+    }
+
+    private void loadVideoList() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> e) {
                 // 2: 加载视频类型的媒体
@@ -92,32 +99,28 @@
             }
 
             public void accept(List<SelectMediaEntity> medias) {
-                // Only a non-empty result swaps the no-data text for the grid; an empty result
-                // leaves both views as they were.
-                if (medias.size() > 0) {
-                    albumAdapter.setList(medias);
-                    mDataBinding.rvLocalList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvPlayLocalNoData.setVisibility(View.GONE);
-                }
+                // An empty result clears the grid and shows the no-data text, so a reload never
+                // leaves an earlier list or a blank screen behind.
+                albumAdapter.setList(medias);
+                showVideoList(medias.size() > 0);
             }
         });
     }
 
     private void getPermission() {
         // Asks for write access to external storage and shows the description string to the user;
-        // within this request, only onGranted leads on to initData.
+        // only onGranted loads the list, and a denial shows the no-data text instead of the grid.
         StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .reqPermissionDesc(getString(R.string.get_storage_permission))
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onDenied(boolean user) {
-                    mDataBinding.rvLocalList.setVisibility(View.GONE);
-                    mDataBinding.tvPlayLocalNoData.setVisibility(View.GONE);
+                    showVideoList(false);
                 }
 
                 @Override
                 public void onGranted() {
-                    initData();
+                    loadVideoList();
                 }
             }).request();
     }
@@ -159,4 +162,13 @@
             );
         }
     }
+
+    /**
+     * Shows the grid when there is something to list and the no-data text otherwise, so exactly
+     * one of the two views is visible whenever the screen settles.
+     */
+    private void showVideoList(boolean hasVideos) {
+        mDataBinding.rvLocalList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        mDataBinding.tvPlayLocalNoData.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
 }
